Info-list and banner resources that arrive with no items should take up no space on the channel home page. Today an empty info list still gets its own block and margin, and a banner with no list at all fails outright. One empty resource should not leave a blank block or break the page.

showInfoList adds its adapter to mAdapters first and only afterwards looks at whether the list is null or empty. By the time it returns early, the page already holds a ZcInfoBannerNewAdapter that never receives any urls, titles or descriptions, with a SingleLayoutHelper carrying a 10dp bottom margin. That probably shows up as a blank strip between its neighbours. showBanner has no such check: its first act is list.size() > 5, so a null list throws there, and an empty one passes the comparison and carries on towards a banner with nothing in it.

The cause is the same in both: the decision about whether there is anything to show comes too late or not at all. I want it to be the first thing each method does. In showInfoList the existing condition is right and only its position is wrong, so I move it above the layout helper. In showBanner I use the same condition ahead of the trimming to five. Hiding an adapter after it has been added would be the alternative, but that needs support inside each adapter, while an adapter that never reaches mAdapters needs nothing. I also prefer this to filtering where the methods are called, since each method then stays safe by itself.

Take an info list with zero items. At present mAdapters grows by one and the method returns with that adapter unfilled; afterwards mAdapters is untouched. For a null banner list the present code throws a NullPointerException at list.size(), and the new code simply returns. A banner list of seven items still fails the empty check, reaches the comparison and is cut to its first five, as now.

The comment above showInfoList says the adapter is added even for a null or empty list, so it has to change too. A test should pin down null, empty and one-item lists for both methods by the number of adapters added, plus a banner of more than five items to show that the trimming still applies.

@@ -263,10 +263,15 @@
 
 
     /**
-     * Adds a transparent info-list block with 10dp below it. The adapter is added even for a null
-     * or empty list, and then gets no data and no click handler.
+     * Adds a transparent info-list block with 10dp below it. A null or empty list adds nothing,
+     * so the page shows neither a blank block nor its margin.
      */
     private void showInfoList(final List<InfoBean> list, String commontype) {
+        // Must come before mAdapters.add: an adapter added there stays on the page even if it
+        // never gets any data.
+        if (list == null || list.size() == 0) {
+            return;
+        }
         SingleLayoutHelper singleLayoutHelper = new SingleLayoutHelper();
         singleLayoutHelper.setMarginBottom(DensityUtils.dp2px(10));
         singleLayoutHelper.setBgColor(Color.TRANSPARENT);
@@ -275,9 +280,6 @@
         List<String> urllist = new ArrayList<>();
         List<String> titlelist = new ArrayList<>();
         List<String> desclist = new ArrayList<>();
-        if (list == null || list.size() == 0) {
-            return;
-        }
         for (InfoBean bean : list) {
             String imgurl = bean.getImageurl();
             // Only the first comma-separated URL is kept and switched to the large image, e.g.
@@ -308,6 +310,10 @@
 
     private void showBanner(List<InfoBean> list, String commontype) {
 
+        // As in showInfoList, a null or empty list adds no block to the page.
+        if (list == null || list.size() == 0) {
+            return;
+        }
         if (list.size() > 5) {//目前只显示5个
             // subList is a view over the first five items, not a copy.
             list = list.subList(0, 5);
